The history vocabulary class gives no sign when something goes wrong. If the shared model or namespace it builds on is unusable, startup fails or yields run-together URIs without explanation. The template workaround URL keeps its first value for good, even one built from null, and a caller asking for another URL is not told. Both writer factories let malformed URIs through silently. Please make these situations traceable in the server log, loud only where something is probably wrong and cheap when detailed logging is off. Returned URLs, writer settings and vocabulary URIs must stay exactly as they are.

I start from what this class does at the moments when it can go wrong. It mints constants from m_model and RRS30 when it initialises, it hands out a workaround URL that is remembered after the first call, and it configures two RDF/XML-ABBREV writers. None of those places leaves a trace, so a person looking at odd history output has to reason backwards from the output alone.

The workaround URL is the clearest case. getWorkaroundUrl fills templatePlaceHolder only while it is null and afterwards returns it whatever the argument is. Called first with "a/templates" it returns "a/templates/DUMMY_TEMPLATE"; called next with "b" it returns "a/templates/DUMMY_TEMPLATE" again. The second caller asked for something that would be "b/DUMMY_TEMPLATE" and gets no hint that the request was ignored.

A null first argument is worse. String concatenation turns it into "null/DUMMY_TEMPLATE", and that value then sticks for the life of the class. Every later caller with a perfectly good URL receives it. That deserves a warning at the moment it is cached, because that is the only moment when the cause is still known.

I am tempted to make the method return a value per argument, but that is a change of behaviour and not of diagnostics. Whatever compares against the placeholder later probably relies on its being one fixed string, and I would have to check that first. So the returned value stays the first one in every case, and the method only says when it differs from what was asked.

The level matters here. If a server is reached under two public addresses, the mismatch could happen on every request, and a warning each time would drown the log. I report the first mismatch at WARNING and the following ones at FINE, using a small static flag. With "a/templates" and then "b", the new lines log one warning naming both "a/templates/DUMMY_TEMPLATE" and "b/DUMMY_TEMPLATE"; a third call with "b" logs the same text at FINE. A repeated call with "a/templates" logs nothing, since the strings are equal.

The flag is as unsynchronised as the cache next to it. Two threads racing on it can at worst produce two warnings instead of one, which is harmless. I do not want to add locking for the sake of a log line, and it would also change how the existing assignment behaves under load.

Next comes class initialisation. The first constants call m_model.createProperty with RRS30.getURI(), and the local name is appended with no separator. If m_model is null, the first such call throws during initialisation, and whoever touches the class sees an initialiser failure that says little about the reason. A static block placed ahead of the first property can log at SEVERE that the shared model is missing. It does not throw or recover; the failure that follows is the one that happens today.

The same block reads the namespace once and records it. A namespace ending in neither "/" nor "#" gives names glued to its last segment: "ns/rrs" with "contributor" becomes "ns/rrscontributor", where "ns/rrs#" gives "ns/rrs#contributor". I log that at WARNING, along with a null namespace, and log a well-formed one at FINE. This only reports; correcting the namespace would alter URIs that stored data may contain. If RRS30 itself is null, the read throws the same kind of exception that the first property raises now, just slightly sooner.

The order of static members is important, because Java runs static initialisers from top to bottom. The logger has to be declared before the static block uses it, so it goes at the very top of the class. I use java.util.logging since it needs no new dependency, with a private field named after the class, so it can be tuned separately without exposing anything to callers.

Then the writers. Both getWriter and getUpdateWriter set allowBadURIs to "true", which is a deliberate choice to emit URIs that do not parse cleanly. The cost is that such a URI reaches a client with nobody being told. Setting it to "false" would turn tolerated data into failed responses, and installing a custom error handler on the writer could change which problems throw. A separate look at the model leaves the writer completely alone.

So each factory calls a shared helper after setting its properties. The helper returns at once unless FINE is enabled, so the normal path costs a single level check. With FINE on, it logs which factory was used, the writer class and the model size, then walks the statements and tries every subject, predicate and object URI with java.net.URI. Blank nodes have a null URI and literals are not resources, so both are skipped. The messages go into a linked set, because one bad subject may appear in many statements and should be reported only once.

As an example, a resource whose URI is "a/my folder" passes through either writer today without a word. With FINE enabled the new lines report one URI, with the parser's own text, "Illegal character in path at index 4: a/my folder". The parser in the standard library is not the exact check the writer applies, so the two may disagree at the margins; for a hint in a debug log that is acceptable, and the message speaks only of URIs that do not parse.

There is one limit I accept. The factory sees the model when the writer is requested, not when it is written. If a caller fills the model in between, or writes a different one, the report describes the earlier state, so the text says the model "currently" holds that many statements. Most callers probably ask for the writer just before writing, but that still has to be checked. The iterator is closed in a finally block, so a failure halfway through the walk does not leave it open.

History retrieval and Neighbors use these properties, types and the CHANGE_EVENT names directly, so no constant, signature or return value may move, and none does. A test should attach a handler to the logger and pin down that "a/templates" followed by "b" returns the first URL twice with exactly one WARNING, and that a further mismatch logs only at FINE. It should also check that a model with "a/my folder" as both subject and object yields one reported entry at FINE and no record at INFO. Because the placeholder and the flag are static, such tests need a fresh class loader or a fixed order.

@@ -8,10 +8,20 @@
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 /**
  * The RRM history module.
@@ -20,6 +30,11 @@
 public class RRMHistory extends RRMModel {
 	
     /**
+     * Declared first because the static block further down logs while the class initialises.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RRMHistory.class.getName());
+	
+    /**
      * Kinds of change event; name() returns each constant exactly as spelled here, so renaming one
      * changes any text derived from it, and reordering changes ordinal() values.
      */
@@ -50,6 +65,29 @@
     
     // These properties are defined in the model and specific to History schema.
     private static String templatePlaceHolder = null;
+    /**
+     * Set once a differing workaround URL has been reported at WARNING; later ones go to FINE.
+     */
+    private static boolean workaroundMismatchReported = false;
+    
+    /**
+     * Runs before the first constant is minted, so the log explains a failed initialisation or
+     * badly joined URIs. It only reports; the namespace is used as it is.
+     */
+    static {
+        if (m_model == null) {
+            LOGGER.severe("The shared model is not ready; the history vocabulary cannot be built");
+        }
+        String historyNamespace = RRS30.getURI();
+        if (historyNamespace == null
+                || !(historyNamespace.endsWith("/") || historyNamespace.endsWith("#"))) {
+            LOGGER.warning("History namespace does not end in '/' or '#', local names are appended directly: "
+                    + historyNamespace);
+        } else {
+            LOGGER.fine("Building the history vocabulary under " + historyNamespace);
+        }
+    }
+    
     public static final String EMPTY_STRING                  = "";
     /**
      * createProperty(namespace, localName) concatenates the two strings, so each property URI is
@@ -137,8 +175,20 @@
      */
     public static String getWorkaroundUrl(String projectTemplatesUrl) {
     	
+    	String requested = projectTemplatesUrl + "/DUMMY_TEMPLATE";
     	if (templatePlaceHolder == null) {
-    		templatePlaceHolder = projectTemplatesUrl + "/DUMMY_TEMPLATE";
+    		templatePlaceHolder = requested;
+    		if (projectTemplatesUrl == null) {
+    			LOGGER.warning("Workaround URL cached from a null project templates URL: " + requested);
+    		} else {
+    			LOGGER.fine("Workaround URL cached: " + requested);
+    		}
+    	} else if (!templatePlaceHolder.equals(requested)) {
+    		// Only the first mismatch is a warning, so a repeated one cannot flood the log.
+    		Level level = workaroundMismatchReported ? Level.FINE : Level.WARNING;
+    		workaroundMismatchReported = true;
+    		LOGGER.log(level, "Workaround URL " + templatePlaceHolder + " is kept although "
+    				+ requested + " was asked for");
     	}
     	
     	return templatePlaceHolder;
@@ -151,6 +201,7 @@
 	    w.setProperty("relativeURIs","same-document, absolute, relative, parent, grandparent");
 	    // Lets the writer output URIs that do not parse cleanly instead of rejecting them.
 	    w.setProperty("allowBadURIs", "true");
+	    logWriter("getWriter", mdl, w);
 	    return w;
 	  }
     
@@ -163,6 +214,51 @@
 	    // are shortened when the model is written.
 	    w.setProperty("relativeURIs","relative, parent, grandparent");
 	    w.setProperty("allowBadURIs", "true");
+	    logWriter("getUpdateWriter", mdl, w);
 	    return w;
 	  }
+	
+	/**
+	 * Logs which factory configured a writer and which URIs of the model do not parse, since
+	 * allowBadURIs lets those through silently. Walks the whole model, so it does nothing unless
+	 * FINE is enabled.
+	 */
+	private static void logWriter(String factory, Model mdl, RDFWriter w) {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    LOGGER.fine(factory + ": " + w.getClass().getName() + " for a model that currently holds "
+	            + mdl.size() + " statements");
+	    Set<String> problems = new LinkedHashSet<String>();
+	    StmtIterator statements = mdl.listStatements();
+	    try {
+	        while (statements.hasNext()) {
+	            Statement statement = statements.nextStatement();
+	            collectUnparsableUri(statement.getSubject(), problems);
+	            collectUnparsableUri(statement.getPredicate(), problems);
+	            collectUnparsableUri(statement.getObject(), problems);
+	        }
+	    } finally {
+	        statements.close();
+	    }
+	    if (!problems.isEmpty()) {
+	        LOGGER.fine(factory + ": " + problems.size() + " URI(s) do not parse: " + problems);
+	    }
+	  }
+	
+	/**
+	 * Adds the parser's message for a node whose URI does not parse; literals and blank nodes
+	 * have no URI and are skipped.
+	 */
+	private static void collectUnparsableUri(RDFNode node, Set<String> problems) {
+	    String uri = node instanceof Resource ? ((Resource) node).getURI() : null;
+	    if (uri == null) {
+	        return;
+	    }
+	    try {
+	        new URI(uri);
+	    } catch (URISyntaxException e) {
+	        problems.add(e.getMessage());
+	    }
+	  }
 }
